The two promo cards at the top of the my-voice page are each built by their own near-identical stretch of code, so the card height, the equal split of the row and the click behaviour are all written twice. Have these shared rules stated once, so the cards cannot drift apart. Both cards must look and behave exactly as they do now.

The page builds `jalteDorItemView` and `cyveToItemView` in two adjacent `PromoItemView(context).apply` blocks. Both set `LinearLayout.LayoutParams(0, 90.dpToPx(), 1f)`, both call `bind`, and both register a debounced click listener that starts an activity. Only three things differ: the promo data, the activity class, and the 12dp end margin that the first card alone carries. The comment explaining the zero width and the weight sits only in the first block, although it describes both cards. If someone changes 90 to 100 in one block and misses the other, the row ends up with cards of two heights, and nothing in the code warns about it.

I want one private function that owns the common part: the layout params and the click that opens an activity. It takes the activity class and a small block with `PromoItemView` as receiver, and each card puts its own setup in that block. I prefer this to a parameter list of promo data and end margin. With a margin parameter, the second card would need either a default or an explicit zero, and that would hide the fact that it never calls `setMarginsWithDefaults` today. A loop over the two promos would need the same special case for the first card. The block keeps each difference at the card it belongs to.

Order matters inside the function. `setMarginsWithDefaults` probably works on the layout params already assigned to the view, so the block has to run after `layoutParams` is set. I also keep it ahead of the click listener, so `bind` still comes before the listener as it does now. The explanatory comment splits in two: the equal share belongs with the shared params, and the 12dp gap belongs with the first card.

Take the first card. Today it gets width 0, height `90.dpToPx()` and weight 1, then an end margin of `12.dpToPx()`, then `PromoData.SING_TEST`, and a click starts `JalteDorActivity`. With the shared function it receives the same values in the same sequence, with `JalteDorActivity::class.java` passed in as the target. The second card gets the same params and no margin call, binds `PromoData.CELEBRITY_TEST` and opens `CyveToActivity`, both before and after.

The function runs while the view is still being constructed, so it must not touch properties that are initialised later. It needs only `context`, which should be the same object that the constructor receives, since the base view probably just hands it through. `Class<*>` is enough for the activity parameter because that is what `Intent` accepts. A test worth having would check that both cards have equal height and weight, that only the first has an end margin, and that a click on each starts its own activity.

@@ -64,23 +64,14 @@
         val headView: View
         val adapter: ConcatAdapter
         val layoutManager: GridLayoutManager
-        val jalteDorItemView = PromoItemView(context).apply {
-            // Zero width with weight 1 gives both cards an equal share of the row; the 12dp end
-            // margin on the first card is the gap between them.
-            layoutParams = LinearLayout.LayoutParams(0, 90.dpToPx(), 1f)
+        val jalteDorItemView = createPromoItemView(JalteDorActivity::class.java) {
+            // The 12dp end margin on the first card is the gap between the two cards.
             setMarginsWithDefaults(end = 12.dpToPx())
             bind(PromoData.SING_TEST)
-            setOnDebouncedClickListener {
-                context.startActivity(Intent(context, JalteDorActivity::class.java))
-            }
-        }
-
-        val cyveToItemView = PromoItemView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, 90.dpToPx(), 1f)
+        }
+
+        val cyveToItemView = createPromoItemView(CyveToActivity::class.java) {
             bind(PromoData.CELEBRITY_TEST)
-            setOnDebouncedClickListener {
-                context.startActivity(Intent(context, CyveToActivity::class.java))
-            }
         }
 
         headView = LinearLayout(context).apply {
@@ -130,6 +121,24 @@
         )
     }
 
+    /**
+     * Builds one promo card that opens [activityClass] when clicked. [configure] runs once the
+     * layout params are set, so it can adjust the margins as well as bind the content.
+     */
+    private fun createPromoItemView(
+        activityClass: Class<*>,
+        configure: PromoItemView.() -> Unit
+    ): PromoItemView {
+        return PromoItemView(context).apply {
+            // Zero width with weight 1 gives both cards an equal share of the row.
+            layoutParams = LinearLayout.LayoutParams(0, 90.dpToPx(), 1f)
+            configure()
+            setOnDebouncedClickListener {
+                context.startActivity(Intent(context, activityClass))
+            }
+        }
+    }
+
     private fun setTrainList(list: List<TrainRecord>) {
         // The fixed first card comes before the trained voices
         val allList: List<CoverModel> = listOf(CoverModel.PLACEHOLDER)
